A HealthKitResponse does not always carry the same records on both sides of the broadcast. A response built with a null list reports null locally but an empty list once received. A list holding null records arrives with null slots, and toString then throws on them. The response also keeps the very list the caller passed in, so later changes to that list can change what is sent. The record list should be one owned copy that is never null and holds only real records, whichever way the response was built.

The response carries three things: a request id, a result type and a list of Health records. The id and result type are plain values and cross the broadcast without trouble. The list is the weak part, because the class takes no care over what goes into it or how it is shared.

The three-argument constructor and setData both store the given reference as it is. If a caller passes null, the field holds null and getData returns null. When that response is parceled, writeTypedList writes the count as -1. On the receiving side the Parcel constructor first runs the default constructor, which puts an empty ArrayList into the field, and readTypedList then finds nothing to read. The receiver gets an empty list. So one response means "null" to the sender and "empty" to the receiver. Any code that tests for null behaves differently depending on the side it runs on.

Null elements are worse. For a null slot, writeTypedList writes a 0 marker, and readTypedList turns that marker back into a null element. A sender's list of h1 followed by null crosses as a count of 2 and comes back as h1 followed by null. toString calls datas.get(i).toString() on each element. It guards the list against null but not the elements, so logging that received response throws a NullPointerException at data[1]. A listener that walks the records meets the same null. A null record has no meaning here; it is a hole in the data.

The sharing problem is quieter. The service builds the response straight from its own datas list and puts it into an intent. A Parcelable extra is held by reference in the Bundle until the intent is actually parceled. If the service reuses or clears that list afterwards, which is probably how it handles its sampling buffer, the broadcast can carry something other than what was meant when the response was built.

I want a single rule for the field. Each entry point that hands a list to the response makes a fresh ArrayList, leaves out null records, and turns a null argument into an empty list. A small private static helper, copyOf, does exactly this. The three-argument constructor and setData call it, so the response owns its list and never aliases the caller's. The default constructor already starts with an empty list, and its comment about giving readTypedList a list to fill stays true.

The public datas field is the one way around that rule: a caller can still assign null, or a list containing nulls, to it directly. I cannot make the field private, because other code probably uses datas directly. Instead I cover the remaining places where the field is read. getData replaces a null field with an empty list before returning it. writeToParcel writes copyOf(datas) instead of the raw field, so what goes on the wire is always a real count of real records. toString appends each element through StringBuilder.append(Object), which prints "null" instead of throwing. With that, no public field state can make the class itself fail.

The receiving side needs the same care, because a sender running older code may still write null slots. After readTypedList, readFromParcel replaces the list with copyOf of itself, so every response a listener sees from a broadcast is free of nulls. The read order stays reqId, resultType, then the typed list, and the write order stays the same. The wire layout is therefore unchanged: a long, an int, and a typed list in the usual format. The only difference on the wire is that a null field is now written as a count of 0 instead of -1, and null slots are left out instead of being written as 0 markers. Existing receivers already read both of these as an empty or shorter list, so nothing that depends on the format breaks.

I considered throwing on null input in the constructor and setter instead. That would break the service's current calls the first time it ever passed null, and a response with no data is a valid state that FAIL_WITH_NO_CONTENT exists to describe. I also considered making getData return an unmodifiable view or a copy. That would change behaviour for any listener that currently edits the list it receives, which is more than this fix needs. The list returned by getData stays the live field.

Here is a worked example. Take new HealthKitResponse(5, SUC, null). Today getData() returns null and toString gives "HealthKitResponse[reqId:5, resultType:0]". The parcel holds 5, 0 and -1, and the receiver sees an empty list. With the change the field is an empty list from the start, getData() returns that empty list, toString is the same, and the parcel holds 5, 0 and a count of 0. Both sides agree. Now take a list of h1 and null with reqId 7. Today the parcel count is 2 and toString on the received response throws. With the change the response holds only h1, the count written is 1, and the receiver gets a one-element list.

One edge case is a sender whose list held only nulls. The service picks SUC whenever its list is not empty, so such a response would now arrive as SUC with an empty list. I leave resultType exactly as the sender set it. The class does not decide the result type anywhere else, and inventing a status here would be a second change. Receivers already have to cope with an empty list from the default constructor.

Tests should pin down the following. getData is non-null after each constructor and after setData(null). Changing the caller's list after construction does not change getData. Null records are dropped on construction, on setData and on a parcel round trip. A round trip keeps reqId, resultType and the order of the non-null records. toString does not throw when the public field has been given a list that contains null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result carried in the response broadcast. It holds a request id that either matches
  * the id the service returned or is a negative broadcast id, a result type, and a list of Health
- * records.
+ * records. The list is never null and holds no null entries; the response keeps its own copy, so
+ * later changes to a list handed in do not change what it carries.
  */
 package com.tencent.tws.api.healthkit;
 
@@ -55,11 +56,32 @@
     }
 
     public List<Health> getData() {
+        if (datas == null) {
+            datas = new ArrayList<Health>();
+        }
         return datas;
     }
 
     public void setData(List<Health> data) {
-        this.datas = data;
+        this.datas = copyOf(data);
+    }
+
+    /**
+     * Returns a new list holding the non-null records of src, or an empty list when src is null.
+     * The response never shares its list with the caller, and a null record carries no data, so
+     * it is left out instead of reaching the listeners as a hole.
+     */
+    private static List<Health> copyOf(List<Health> src) {
+        List<Health> copy = new ArrayList<Health>();
+        if (src == null) {
+            return copy;
+        }
+        for (Health h : src) {
+            if (h != null) {
+                copy.add(h);
+            }
+        }
+        return copy;
     }
 
 
@@ -75,7 +97,7 @@
     public HealthKitResponse(long reqId ,int resultType ,List<Health> ds){
         this.reqId = reqId ;
         this.resultType = resultType;
-        this.datas = ds;
+        this.datas = copyOf(ds);
     }
 
     public final static Creator<HealthKitResponse> CREATOR = new Creator<HealthKitResponse>() {
@@ -102,6 +124,9 @@
         reqId = source.readLong();
         resultType = source.readInt();
         source.readTypedList(datas, Health.CREATOR);
+        // A sender may still have written null slots; drop them so the received list matches
+        // what a locally built response would hold.
+        datas = copyOf(datas);
     }
 
     @Override
@@ -113,7 +138,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(reqId);
         dest.writeInt(resultType);
-        dest.writeTypedList(datas);
+        // datas is a public field and may have been replaced directly; always write a real count
+        // of real records.
+        dest.writeTypedList(copyOf(datas));
     }
 
     @Override
@@ -123,7 +150,7 @@
         sb.append(", resultType:").append(resultType);
         if(datas != null){
             for(int i=0; i<datas.size(); i++){
-                sb.append(", data[" + i + "]:").append(datas.get(i).toString());
+                sb.append(", data[" + i + "]:").append(datas.get(i));
             }
         }
         sb.append("]");
